Bullets stall and fake hits spawn bonuses

When a bullet finishes, the per-frame bullet update stops after retiring it. At most one bullet leaves the field per frame, and every bullet after it in the pool skips its move that frame. With a fast fire rate, shots visibly stutter and finished bullets linger.

A bullet's hit mark is also never cleared. A pool slot that once hit the boss later spawns a bonus even when its next shot simply runs out of range.

Every finished bullet should retire in the frame it is due while the rest keep flying. Bonuses should appear only for shots that actually hit.

The pool keeps a list of ObjectModel bullets. Each frame updateBullets walks the list and treats a bullet in one of two ways. A bullet whose visible flag is set, meaning finished, and whose mesh is still shown gets retired. A bullet whose mesh is shown but which has not finished gets moved and checked against the boss and against its range. The retire branch ends with a bare return. That return leaves the whole method, not just the current bullet. The comment right above it already admits the cost: at most one bullet retires per update, and the bullets after it in the list skip this frame's move.

The effect depends on list order. Suppose the pool holds A then B, A was marked finished on the previous pass, and B is mid-flight. Today A is retired: its translation is cleared and its mesh is hidden. Then the method returns, and B neither translates by its scale velocity nor by the car offset, and gets no hit or range test. If three bullets finish on the same frame, the second and third stay on screen for one and two extra frames. Every live bullet behind them freezes in place for those frames too. Because the car offset is part of the move, a frozen bullet also drifts relative to the car for that frame.

The second weakness is the flipped flag. The hit test in the move branch sets both visible and flipped when the bullet comes within heights[bossType] of the boss center. The retire branch reads flipped to decide whether to reveal a bonus. Nothing ever resets it: the retire branch hides the mesh but leaves flipped true, and fireNextBullet clears visible but not flipped. The pool reuses its slots round-robin through fireIndex. So a slot that hit the boss once carries flipped forward into every later shot. Take slot 3 hitting on one cycle and being fired again later. On that later shot it sails past and its distance from bullet.position exceeds depths[bossType]. The range check marks it finished, and on the next pass the retire branch sees flipped still true and reveals a bonus next to a bullet that never touched the boss and never called damageBoss. After the new rules, that same shot retires with no bonus.

For the first problem, the fix is to replace the early return with continue. Retiring a bullet then finishes that bullet's turn only, and the loop goes on to the next one. I keep the two-pass shape the class comment describes. A bullet is marked finished while moving and hidden on a later pass, so a bullet that hits still shows for the frame it hits. I do not collapse marking and hiding into one pass, because that would change how long a hit bullet stays on screen. The list is a CopyOnWriteArrayList and retiring never adds or removes entries, so continuing the iteration is safe.

For the second problem I clear flipped in two spots. The retire branch clears it right after it reveals the bonus, so one hit gives exactly one bonus. fireNextBullet clears it next to the existing visible = false, so a fresh shot always starts clean. The second clear is needed because hideBullets can hide a bullet that is marked but not yet retired. That bullet never reaches the retire branch, since the branch requires the mesh to be shown. Without the reset in fireNextBullet it would keep its stale mark into its next shot.

Removing the early return makes the bonus block run once per hit bullet in a frame instead of at most once. That block is long. It casts BattleScene.bonusList.get(currentIndex) to Character eight separate times, and it spells out the same SimpleVector construction in five switch cases, three of which are identical. Since I am already reworking how this block runs, I am pulling it into two small private static helpers. spawnBonus takes the center and places, reveals and advances the bonus cursor. bonusOffset returns the per-type random offset, or null when the type adds none.

In bonusOffset, boss types 0, 1 and 4 fall through to one case. Type 2 takes a base y of 45 and z 0, and type 3 takes z -50. The existing range comment moves into the helper's javadoc, where it still holds. randomFloat(1, 3) times 3 minus 10 gives x in [-7, -1). Times 2 plus 50 gives y in [52, 56), or [47, 51) with the base of 45.

One point of care is the order of the random draws. The original builds the vector with the x draw written before the y draw, and Java evaluates constructor arguments left to right. I draw x into a local first and y second, so the sequence of calls into MathUtils.randomFloat stays the same. The default case returns before drawing anything, exactly as the empty default did before. I also keep the bonus translated to the bullet center before the offset is computed, so the ordering of side effects matches.

I considered two other shapes. One is a separate list of bullets to retire after the loop. That adds state for no gain, because retiring one bullet does not touch any other bullet. The other is to keep the return and instead move the retire branch to after the move branch. That would still skip later bullets. Continue is the direct statement of what the comment says is missing.

There is one behaviour change callers will see beyond smoother motion. Several bonuses can now be revealed in a single update when several bullets that hit retire together. currentIndex advances once per reveal and still wraps when it reaches BattleScene.objectList.size(), as before. The cursor indexes bonusList but wraps on objectList's size. That mismatch is unchanged, and the two lists are probably the same length. I am not touching it, but I am updating the currentIndex javadoc to say that one update may reveal more than one bonus.

The hit-test comment also needs a small change. It says flipped makes the next pass spawn a bonus. I extend it to say the bonus is spawned once and that retiring clears the flag. The class-level comment says fireNextBullet clears the finished flag. I extend that too, to say it clears the hit flag as well and that every finished bullet retires in the same pass while the others keep moving.

Nothing changes for callers' entry points. initBullets, addBulletsToWorld, hideBullets, updateBullets and fireNextBullet keep their names and signatures. BattleScene keeps calling them as it does, and the new helpers are private. The SceneRenderer.frameCount modulo check in the retire condition stays as written. It always passes today, but it is the existing gate on bonus spawning and has nothing to do with this problem.

A test should pin down four things. First, with two finished bullets and one in-flight bullet behind them, a single updateBullets call hides both finished meshes and still translates the third. Second, a bullet marked as a hit reveals exactly one bonus and ends with flipped false. Third, refiring a slot that previously hit and letting it exceed depths[bossType] reveals nothing. Fourth, two hits retiring in one update advance currentIndex by two and wrap correctly at objectList's size. A check that bonusOffset returns null for an unlisted boss type, without touching the random source, would guard the default path.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of bullet meshes that are fired in turn from the player car and flown toward
  * the boss. Call initBullets, then addBulletsToWorld, then fireNextBullet for each shot and
  * updateBullets once per frame. An ObjectModel's visible flag means the bullet has finished, not
- * that it is shown. fireNextBullet clears it, and updateBullets sets it on a hit or when range
- * runs out, then hides the mesh on a later pass.
+ * that it is shown. fireNextBullet clears it along with the hit flag, and updateBullets sets it
+ * on a hit or when range runs out, then hides the mesh on a later pass. Every finished bullet is
+ * retired in the same pass while the others keep moving.
  */
 package com.jallatro.tools;
 
@@ -27,7 +28,8 @@
 	int poolSize;
 	/**
 	 * Round-robin cursor into BattleScene.bonusList for the next bonus to reveal, wrapping at the
-	 * size of BattleScene.objectList.
+	 * size of BattleScene.objectList. One update can reveal several bonuses when several bullets
+	 * that hit the boss retire together.
 	 */
 	public static int currentIndex = 0;
 
@@ -71,45 +73,15 @@
 				if(bullet.visible && bullet.mesh.getVisibility()) {
 					// A bullet that hit the boss spawns a bonus near its position
 					if(bullet.flipped && SceneRenderer.frameCount.longValue() % 1L == 0L) {
-						((Character)BattleScene.bonusList.get(currentIndex)).clearTranslation();
-						((Character)BattleScene.bonusList.get(currentIndex)).translate(bullet.mesh.getTransformedCenter());
-						// For boss types 0, 1 and 4 the bonus lands at x in [-7, -1), y in [52,
-						// 56) and z -100 from the bullet center. Type 2 uses y in [47, 51) and z
-						// 0, type 3 uses z -50, and other types add no offset.
-						switch(BattleScene.bossType) {
-							case 0:
-								((Character)BattleScene.bonusList.get(currentIndex)).translate(new SimpleVector(MathUtils.randomFloat(1.0F, 3F) * 3F + -10F, MathUtils.randomFloat(1.0F, 3F) * 2F + 50F, -100F));
-								break;
-
-							case 1:
-								((Character)BattleScene.bonusList.get(currentIndex)).translate(new SimpleVector(MathUtils.randomFloat(1.0F, 3F) * 3F + -10F, MathUtils.randomFloat(1.0F, 3F) * 2F + 50F, -100F));
-								break;
-
-							case 2:
-								((Character)BattleScene.bonusList.get(currentIndex)).translate(new SimpleVector(MathUtils.randomFloat(1.0F, 3F) * 3F + -10F, 45F + MathUtils.randomFloat(1.0F, 3F) * 2F, 0.0F));
-								break;
-
-							case 3:
-								((Character)BattleScene.bonusList.get(currentIndex)).translate(new SimpleVector(MathUtils.randomFloat(1.0F, 3F) * 3F + -10F, MathUtils.randomFloat(1.0F, 3F) * 2F + 50F, -50F));
-								break;
-
-							case 4:
-								((Character)BattleScene.bonusList.get(currentIndex)).translate(new SimpleVector(MathUtils.randomFloat(1.0F, 3F) * 3F + -10F, MathUtils.randomFloat(1.0F, 3F) * 2F + 50F, -100F));
-								break;
-
-							default:
-								break;
-						}
-						((Character)BattleScene.bonusList.get(currentIndex)).setVisibility(true);
-						currentIndex++;
-						if(currentIndex >= BattleScene.objectList.size())
-							currentIndex = 0;
+						spawnBonus(bullet.mesh.getTransformedCenter());
+						// One hit gives one bonus; the mark must not carry into the next shot.
+						bullet.flipped = false;
 					}
 					bullet.mesh.clearTranslation();
 					bullet.mesh.setVisibility(false);
-					// Returning ends the pass, so at most one bullet retires per update and the
-					// bullets after it in the list skip this frame's move.
-					return;
+					// Only this bullet's turn ends, so every finished bullet retires in this pass
+					// and the bullets after it in the list still make this frame's move.
+					continue;
 				}
 				else if(bullet.mesh.getVisibility()) {
 					Character tube = bullet.mesh;
@@ -123,7 +95,7 @@
 						ModelManager.instance = new ModelManager();
 					SimpleVector bossPos = ModelManager.instance.currentBoss.getTransformedCenter();
 					// Coming within heights[bossType] of the boss center is a hit; flipped makes
-					// the next pass spawn a bonus.
+					// the next pass spawn one bonus, and retiring the bullet clears it again.
 					if(tube.distanceTo(bossPos) < bullet.heights[BattleScene.bossType]) {
 						bullet.visible = true;
 						bullet.flipped = true;
@@ -140,6 +112,60 @@
 
 	}
 
+	/**
+	 * Reveals the bonus at currentIndex in BattleScene.bonusList at the given center plus the
+	 * offset for the current boss type, then advances currentIndex, wrapping at the size of
+	 * BattleScene.objectList.
+	 */
+	private static void spawnBonus(SimpleVector center) {
+		Character bonus = (Character)BattleScene.bonusList.get(currentIndex);
+		bonus.clearTranslation();
+		bonus.translate(center);
+		SimpleVector offset = bonusOffset(BattleScene.bossType);
+		if(offset != null)
+			bonus.translate(offset);
+		bonus.setVisibility(true);
+		currentIndex++;
+		if(currentIndex >= BattleScene.objectList.size())
+			currentIndex = 0;
+	}
+
+	/**
+	 * Returns a random offset from the bullet center for a bonus under the given boss type, or
+	 * null when the type adds none. For boss types 0, 1 and 4 the bonus lands at x in [-7, -1),
+	 * y in [52, 56) and z -100 from the bullet center. Type 2 uses y in [47, 51) and z 0, type 3
+	 * uses z -50, and other types add no offset.
+	 */
+	private static SimpleVector bonusOffset(int bossType) {
+		float baseY;
+		float z;
+		switch(bossType) {
+			case 0:
+			case 1:
+			case 4:
+				baseY = 50F;
+				z = -100F;
+				break;
+
+			case 2:
+				baseY = 45F;
+				z = 0.0F;
+				break;
+
+			case 3:
+				baseY = 50F;
+				z = -50F;
+				break;
+
+			default:
+				return null;
+		}
+		// x is drawn before y so the random draws keep the order of the placement.
+		float x = MathUtils.randomFloat(1.0F, 3F) * 3F + -10F;
+		float y = MathUtils.randomFloat(1.0F, 3F) * 2F + baseY;
+		return new SimpleVector(x, y, z);
+	}
+
 	public final void hideBullets() {
 		boolean visible = bullets == null || bullets.size() == 0 ? false : true;
 		if(visible)
@@ -162,6 +188,8 @@
 			bullet.mesh.clearTranslation();
 			bullet.mesh.clearRotation();
 			bullet.visible = false;
+			// A bullet hidden before it retired may still carry an old hit mark.
+			bullet.flipped = false;
 			bullet.mesh.setVisibility(true);
 			SimpleVector offset = BattleScene.playerCar.getTransformedCenter().calcAdd(new SimpleVector(0.0F, 1.0F, 13F));
 			bullet.mesh.translate(offset);
